While the exercise session summary is loading, the screen looks unfinished. The prescription name is an empty line in the header and the timeline area is completely blank, so a slow load cannot be told apart from a session that has nothing to show. Please make it obvious that content is on its way, in both the name and the timeline area, including when the screen is opened from the history page. Screen readers should also learn that something is in progress. Once the session arrives, the name and timeline should appear as today, without a one-line name shifting the header.

The screen collects exerciseSessionResumeModel from the view model as Compose state, and that value is nullable. Two reads depend on it: the prescription name falls back to an empty string, and the timeline goes through a chain of safe calls that draws nothing when any link is null. Neither crashes, but neither tells the user anything, and the comment above the timeline says outright that the area stays blank with no placeholder.

The root of the problem is that two different situations collapse into one picture. A null model means the session has not arrived. A model whose exerciseSessionResumeList is null means it has arrived without items to draw. Both leave the timeline area empty today, so a person waiting on a slow connection may well conclude that the session is empty.

I want to separate those cases with the information the screen already holds. A single boolean, isSessionLoading, that is true exactly when the model is null is enough. The name and the timeline both read it, so the two areas cannot disagree about whether the session is there. A loading flag in the view model would be the other route, but it would widen the work to another class, and the nullable model already carries the signal.

For the look, I prefer neutral shapes in the positions of the real content over a single spinner. This screen has two gaps in two differently coloured areas, and a spinner in one of them leaves the other unexplained. A pale bar where the name goes, and a few dots with card outlines where the timeline goes, says what is coming as well as that it is coming. I keep the shapes static, which avoids running an endless animation for what is probably a short wait.

The header needs some care. Today the empty Text still takes up a line, so the gradient area has its height before the name is known. If I swapped that Text for a bar, the height would depend on the bar, and the header could jump when the name arrived. So I keep the Text in place and put the bar in the same centred Box. The bar is 12 dp high, less than a line of the title at ordinary font sizes, so the Text goes on deciding the height. A name long enough to wrap still makes the header taller on arrival, exactly as it does now.

In the timeline area the shapes take their place after the same spacer that precedes the real list, so the first one begins where the timeline will begin. Each row is a 16 dp dot with a thin line below it and a 72 dp card beside it, in a row 88 dp high. The last row drops the line, so the sequence does not look cut off. Three rows are enough to read as a timeline. The count is not a prediction of how many items will come, and the comment beside the constant should say so.

The history route matters here because it is easily forgotten. When previousPage is historyExerciseDetailView the header is not drawn, so a loading hint placed only there would leave that route blank. The timeline shapes depend on the model alone and not on previousPage, so they appear on both routes.

Colours come from what the screen already uses. The bar in the header is theme_light_text_white at reduced opacity, because it sits on the gradient where the white title will be. The timeline shapes use theme_light_background_secondary_gradient at low opacity, which ties them to the header without looking like finished content. I want no new colour resources for this.

For accessibility, shapes alone are silent. The foundation library offers progressSemantics, which marks a node as indeterminate progress, and I put it on the column holding the timeline shapes. That gives assistive technology one node to report, not eight decorative boxes, and it needs no new text to translate. The bar in the header gets no semantics of its own, since a second progress node for the same load would only be noise.

Take a concrete load of a session whose prescriptionName is "Knee mobility" and whose list has two items. Before the model arrives, the present lines give an empty title and an empty area below it. With the new lines, isSessionLoading is true, the title line carries the pale bar, and three placeholder rows stand below. When the model arrives, the flag turns false, both stand-ins leave the composition, "Knee mobility" is drawn in the same Text with the same style, and the existing call receives the two items.

Now take a model that is present but whose exerciseSessionResumeList is null. The present lines draw the name and leave the timeline area blank, and the new lines do the same, because the flag looks at the model and not at the list. That is deliberate: showing loading shapes there would promise items that are not coming. An explicit message for that case would be reasonable, but it needs wording and a string resource, and it is a separate question from loading.

A failed load is the awkward case. If the view model leaves the model null after an error, the shapes stay up where a blank area stands today. DialogHandler probably informs the user of such an error, though that still has to be checked. I do not want a timeout in the screen, since it would be guessing at something only the view model knows.

One more assumption deserves a check: whether the flow can still hold an earlier session when the screen opens. If it can, that session is shown until the new one replaces it, as happens now, and the shapes do not appear. Treating the first value seen as out of date is tempting, but a state flow does not emit again for an equal value, so reopening the same session could then leave the screen loading for ever. Clearing the value belongs in the view model.

A test should pin the three states. With a null model there is one indeterminate progress node, on the ordinary route and on the history route alike. With a model that has a name and items, that node is gone and the name is shown. With a model that has no list, there is no progress node either. It is also worth comparing the header height before and after a one-line name arrives, because that is the part a later restyling of the bar could quietly break.

@@ -3,7 +3,8 @@
  * exerciseId and previousPage and exposes it as state flows that redraw the screen on each
  * emission. When previousPage is anything other than historyExerciseDetailView, a gradient header
  * with the prescription name and a submit button are drawn; opened from that history page, only
- * the timeline of session items appears. Clicking a timeline card navigates to a questionnaire
+ * the timeline of session items appears. Until the session has loaded, neutral shapes stand in for
+ * the name and the timeline. Clicking a timeline card navigates to a questionnaire
  * result route built in this file. Back from the top bar, submit and the exit dialog's home button
  * all pass the NavController to the view model, which performs those navigations.
  */
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -84,8 +92,11 @@
 
 
     // Collected as Compose state, so each new value recomposes the screen. The model is nullable,
-    // and the reads below fall back to an empty name and no timeline while it is null.
+    // and while it is null the name and the timeline are replaced by placeholders.
     val exerciseSessionResumeModel by viewModel.exerciseSessionResumeModel.collectAsState()
+    // Looks at the model only. A model without a list has arrived and simply has nothing to draw,
+    // so it does not count as loading.
+    val isSessionLoading = exerciseSessionResumeModel == null
     val exerDialogVisible by viewModel.isExerDialogVisible.collectAsState()
 
     DialogHandler(
@@ -178,16 +189,22 @@
                             ),
                         )
 
-                        // Stays an empty string until the model arrives, so the header keeps its
-                        // layout while loading.
-                        Text(
-                            text = (exerciseSessionResumeModel?.prescriptionName
-                                ?: ""),
-                            color = theme_light_text_white,
-                            fontWeight = FontWeight.W700,
-                            lineHeight = 24.sp,
-                            style = robotoTypography.titleMedium,
-                        )
+                        // The name stays an empty string until the model arrives, which keeps the
+                        // height of its line, and the placeholder is centered on that empty line.
+                        // The header therefore does not move when a one-line name arrives.
+                        Box(contentAlignment = Alignment.Center) {
+                            if (isSessionLoading) {
+                                PrescriptionNamePlaceholder()
+                            }
+                            Text(
+                                text = (exerciseSessionResumeModel?.prescriptionName
+                                    ?: ""),
+                                color = theme_light_text_white,
+                                fontWeight = FontWeight.W700,
+                                lineHeight = 24.sp,
+                                style = robotoTypography.titleMedium,
+                            )
+                        }
                         Spacer(
                             Modifier.height(
                                 dimensionResource(id = R.dimen.space_s),
@@ -227,8 +244,13 @@
                             dimensionResource(id = R.dimen.space_m),
                         ),
                     )
-                    // The timeline is drawn only when both the model and its list are non-null;
-                    // otherwise this area stays blank with no placeholder.
+                    // Independent of previousPage, so the history path, which has no header, also
+                    // shows that the session is loading.
+                    if (isSessionLoading) {
+                        SessionTimelinePlaceholder()
+                    }
+                    // The timeline is drawn only when both the model and its list are non-null. A
+                    // loaded model without a list leaves this area blank.
                     exerciseSessionResumeModel?.exerciseSessionResumeList?.let {
                         // A card click navigates to historyQuestionnaireResultView with the card's
                         // id and title as path segments. For example, id 7 yields
@@ -288,3 +310,90 @@
         )
     }
 }
+
+// Enough rows to read as a timeline. It does not predict how many items the session has.
+private const val TIMELINE_PLACEHOLDER_ITEMS = 3
+
+/**
+ * Pale bar shown on the header gradient in place of the prescription name. It is lower than a line
+ * of the title, so the empty title text around it keeps deciding the height of the header.
+ */
+@Composable
+private fun PrescriptionNamePlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(width = 160.dp, height = 12.dp)
+            .background(
+                color = theme_light_text_white.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(percent = 50),
+            ),
+    )
+}
+
+/**
+ * Rows of neutral shapes shown where the timeline will be drawn. The whole group is reported to
+ * accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun SessionTimelinePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+    ) {
+        repeat(TIMELINE_PLACEHOLDER_ITEMS) { index ->
+            TimelinePlaceholderItem(
+                isLast = index == TIMELINE_PLACEHOLDER_ITEMS - 1,
+            )
+        }
+    }
+}
+
+/**
+ * One placeholder row: a dot with a connecting line on the left and an empty card on the right.
+ * The last row has no line, so the timeline does not look cut off.
+ */
+@Composable
+private fun TimelinePlaceholderItem(isLast: Boolean) {
+    val placeholderColor = theme_light_background_secondary_gradient.copy(alpha = 0.15f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(color = placeholderColor, shape = CircleShape),
+            )
+            if (!isLast) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .weight(1f)
+                        .background(color = placeholderColor),
+                )
+            }
+        }
+        Spacer(
+            Modifier.width(
+                dimensionResource(id = R.dimen.space_s),
+            ),
+        )
+        // The card is lower than the row, which leaves the gap between two cards.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(72.dp)
+                .background(
+                    color = placeholderColor,
+                    shape = RoundedCornerShape(8.dp),
+                ),
+        )
+    }
+}
